On the personal description screen, leaving with unsaved text throws that text away without a word. One stray tap on the back arrow, or a press of the system back key, loses everything the user has typed since opening the screen. When the text differs from what the screen opened with, leaving either way should first ask whether to save it, leave without saving, or stay and keep editing. Choosing to save should behave exactly like the save button. If nothing has changed, leaving must stay immediate, with no question asked.

The screen exists for one purpose: typing a description and sending it. Today the click handler on imageBack does nothing but call finish(), whatever is in editDes. The class has no handling of its own for the system back key either, so that key follows the inherited behaviour, which probably just closes the screen. In both cases the typed text is dropped silently, and a description is the kind of text a person spends a few minutes on.

The cause is that the screen never remembers what it started with. init() puts the current description, or an empty string when it is null, into the box and keeps no record of it. Without a starting value there is nothing to compare against, so the back handler cannot tell an untouched box from a rewritten one. The first need is therefore a baseline, and the second is one question that both ways out can ask.

I take the baseline from editDes right after setText, not from the description itself. An input filter on the box, such as a length limit in the layout, could shorten a long description as it is set. A baseline taken from the raw description would then differ from the box before the user touched anything, and every exit would raise a pointless question. Reading the box back means the comparison is between two values that went through the same path.

I could instead call ImIn.INSTANCE.getUserInfo() again at the moment of leaving and compare with that. I prefer not to, because the user info can probably be refreshed while the screen is open, and then an untouched box would look modified. What matters here is whether this user changed the text since opening the screen, and a value held by the activity answers exactly that.

Take a user whose description is "喜欢徒步" and who extends it to "喜欢徒步和摄影" before tapping the arrow. Under the present handler finish() runs and the added words are gone. With the new check, initialDes is "喜欢徒步", the box holds "喜欢徒步和摄影", equals returns false and the dialog appears. If the user deletes the extra words again, the two strings match and the arrow closes the screen at once. With a null description the baseline is the empty string, so an empty box leaves freely and a single typed character brings up the question.

The comparison is exact and I do not trim. The save button sends editDes.getText().toString() as it stands, so a trailing space or a new line is a real difference in what would be stored. Treating it as no change would make the screen disagree with its own save. Clearing an existing description counts as a change for the same reason.

The dialog offers three answers: save, leave without saving, and cancel. Saving has to be the same action as the save button, so I move that call into a small saveDes() method used by both, and home_desc is still named in one place for sending. The request then goes through updateInfo with its progress dialog, and the screen closes only on success. On failure the error handler dismisses the progress dialog and shows the message, so the user is still on the screen with the text intact and a later attempt to leave asks again. The comment in updateInfo says home_desc is the only key the save button sends; it should now mention the exit question too.

For the system key I override onBackPressed and call super when there is nothing unsaved, rather than calling finish() there. Whatever the base class does on back then keeps happening for an unmodified box. The arrow keeps its plain finish() in that case, so neither exit changes for someone who only looked at the description. I leave the save button alone as well: it still sends the text even when it equals the baseline, since nothing here calls for a different rule.

The dialog's lifetime needs some care. A second quick tap on the arrow could arrive before the first dialog takes focus, so I create it once, keep it in a field and show that same instance each time. The activity can also be destroyed while the question is open, for instance on rotation, or when a save already under way succeeds and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it.

Rotation should also leave the comparison sound. If the activity is recreated, init() fills the box and takes the baseline from the stored description, and the platform normally restores the typed text into the box afterwards. The baseline is then still the unsaved starting point and the typed text still counts as a change. That rests on initDataAndEvent running during creation, which is probably how the base activity works but should be confirmed on a device.

PersonalInfoActivity opens this screen with a bare Intent, and nothing about that launch has to change. Tests should pin down that an untouched box closes immediately by the arrow and by the back key, and that a modified one stays open with the dialog showing for both. They should also check that leaving without saving finishes without a request, that cancel keeps the text, and that choosing save sends home_desc with the exact contents of the box. A null description with an empty box deserves its own case.

@@ -2,10 +2,12 @@
  * Lets the user edit a personal description and save it. initDataAndEvent binds the views, wires
  * the back and save buttons and fills the edit box from the current user info. Save sends the text
  * under the home_desc key, and on success the local user info is updated before the screen closes.
- * A progress dialog covers the request and is dismissed on either outcome.
+ * A progress dialog covers the request and is dismissed on either outcome. Leaving with text that
+ * differs from what the screen opened with first asks whether to save it, drop it or keep editing.
  */
 package com.jalvitra.welreno.mine;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     TextView tvCenterTitle;
     EditText editDes;
     TextView textSave;
+    // The text the edit box held when the screen opened, used to detect unsaved changes.
+    private String initialDes = "";
+    private AlertDialog exitDialog;
 
 
 
@@ -50,10 +55,14 @@
 
 
         imageBack.setOnClickListener(v->{
-                finish();
+                if (hasUnsavedDes()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
         });
         textSave.setOnClickListener(v ->{
-                 updateInfo("home_desc",editDes.getText().toString());
+                 saveDes();
         });
         init();
     }
@@ -62,6 +71,9 @@
         // This runs after the findViewById calls so editDes is bound; a null description is
         // replaced by an empty string.
         editDes.setText(ImIn.INSTANCE.getUserInfo().getDescription()==null?"":ImIn.INSTANCE.getUserInfo().getDescription());
+        // Read back from the box, so that an input filter shortening the text is not taken for a
+        // change made by the user.
+        initialDes = editDes.getText().toString();
     }
 
     /**
@@ -70,9 +82,9 @@
     private void updateInfo(String key, String value) {
         showProgressDialog("保存中");
         final UserHttp userHttp = UserHttpImpl.Companion.getInstance();
-        // Results pass the filter only when key is home_desc, the only key the save button sends,
-        // and are observed on the main thread because both handlers touch dialogs, toasts and the
-        // activity.
+        // Results pass the filter only when key is home_desc, the only key the save button and the
+        // exit dialog send, and are observed on the main thread because both handlers touch
+        // dialogs, toasts and the activity.
         userHttp.setUserInfo(new UserInfoParam(key, value))
                 .filter(it-> "home_desc".equals(key))
                 .compose(RxUtils.resultData())
@@ -95,4 +107,44 @@
 
     }
 
+    private void saveDes() {
+        updateInfo("home_desc",editDes.getText().toString());
+    }
+
+    private boolean hasUnsavedDes() {
+        return !initialDes.equals(editDes.getText().toString());
+    }
+
+    private void showExitDialog() {
+        // One instance is reused, so a quick second tap does not stack another dialog.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveDes())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation while it is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
